Looking up clients by phone only works with a number that is already normalized, yet the search API neither says what that means nor offers a way to get there. Every screen that takes a typed or pasted number has to invent its own clean-up, and two screens can easily disagree. Provide one shared way to turn typed text into the number the lookup takes, dropping spaces, dashes, dots and brackets, and to tell when the text is not a phone number at all. Country prefixes must stay as typed, and existing calls must behave as before.

The by-phone lookup puts its argument straight into the last segment of clients/by-phone/{phone}. The parameter is called normalizedPhone, and the comment above it only infers from that name that the caller has already done the work. Nothing next to the endpoint states what form is expected, and nothing there produces it. That is the gap: the contract exists only as a parameter name.

Percent-encoding does not close it. Encoding keeps a space or slash from splitting the URL, but it carries the punctuation faithfully to the server. With "+1 (202) 555-0143" passed directly, the request path today ends in +1%20(202)%20555-0143. If the caller first runs the text through the new normalizePhone, the value becomes +12025550143 and the path ends in exactly that. Both requests are well formed, but only the second holds a number free of the user's formatting.

The second need is deciding whether text is a phone number at all. I know that the repository forwards a free-text query unchanged to clients, so a search box probably receives names and numbers alike. Returning null for anything that is not a number lets a caller choose between clients and clientsByPhone with one check. "Anna 2" gives null because the letter A is neither a digit nor a separator, and the caller stays with the text search. I point to this choice in a comment on clients, because that is where someone wiring up a search box looks first.

I considered doing the clean-up inside the lookup, through a default method that normalizes and then calls the endpoint. That reads well, but Retrofit implements this interface with a proxy, and default methods on a proxy depend on platform support that is uneven on older Android versions. It would also have to invent a result for text that is not a number. A static method is ordinary code that never goes through the proxy, and it leaves the decision with the caller. If the app turns on eager validation, it still has to be checked that the Retrofit version in use skips static methods.

The accepted characters should be narrow but realistic. Digits are only 0 to 9, since Character.isDigit would also let digits of other scripts into the path. Separators are any whitespace or space character, which covers the non-breaking space in pasted text, any dash punctuation, which covers the en dash, and round brackets and dots. A plus counts only while nothing has been kept yet, so "(+1) 202" works, while "1+2" and "++1" give null. Everything else, a slash included, also gives null.

I leave the country prefix alone. Rewriting a national prefix into an international one, or dropping the plus, would be a guess about what the server stores, and a wrong guess turns a match into a miss. Whether the server expects the plus should be checked before a screen relies on it. I also set no minimum length, so "12" comes back as "12", and the comment says so, which leaves a caller free to demand more digits.

Empty results need care. Null, an empty string, "+" and "( )" contain no digit, so all of them return null rather than an empty or meaningless segment. That null must not be handed on to clientsByPhone, because Retrofit rejects a null path value, and the comment on the lookup has to say this. The annotations and signatures of clients and clientsByPhone stay as they are, so a caller that already normalizes by its own rules sends the same request as before.

A test can exercise the method without any network. It should pin down the formatted number above, a number with non-breaking spaces and an en dash, a bracketed plus, and a string of plain digits that comes back unchanged. On the rejecting side it should cover null, the empty string, a lone plus, a plus after a digit, a name, and a number containing a slash. Normalizing an already normalized value should give the same value, so applying it twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Declares search and detail endpoints for patients, accounts, cases, exams, clients and pairs as
  * suspending Retrofit calls. Text searches send their term as the q query, which Retrofit omits
- * when the term is null, and detail lookups put a numeric id into the path.
+ * when the term is null, and detail lookups put a numeric id into the path. The phone lookup takes
+ * a normalized number, which normalizePhone makes from text as a user types it.
  */
 package ru.dalveno.app.data.api;
 
@@ -59,12 +60,17 @@
     @GET("vetais/v1/medical/getexam")
     Object examContent(@Query("id") int examId, Continuation<? super VetaisEnvelope> continuation);
 
+    /**
+     * Searches by free text. When normalizePhone returns a number for the typed term, the caller
+     * can use clientsByPhone instead.
+     */
     @GET("search/clients")
     Object clients(@Query("q") String query, Continuation<? super List<SearchClientItem>> continuation);
 
     /**
      * The phone goes into a path segment that Retrofit percent-encodes, so a space or slash cannot
-     * split the URL; by its name, the parameter takes a number the caller has already normalized.
+     * split the URL. The number must already be normalized; normalizePhone does that for typed
+     * text. Do not pass on the null it returns for other text: Retrofit rejects a null path value.
      */
     @GET("clients/by-phone/{phone}")
     Object clientsByPhone(@Path("phone") String normalizedPhone, Continuation<? super List<PhoneClientItem>> continuation);
@@ -74,4 +80,34 @@
 
     @GET("search/pairs")
     Object pairs(@Query("q") String query, Continuation<? super List<SearchPair>> continuation);
+
+    /**
+     * Turns a typed or pasted phone number into the form clientsByPhone takes: the digits 0 to 9,
+     * after a plus if one was typed in front. Spaces, dashes, dots and round brackets are dropped.
+     * The country prefix stays as typed, and any number of digits is accepted.
+     *
+     * Returns null when the text has no digit or holds anything else, such as a letter.
+     */
+    static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.';
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!separator) {
+                return null;
+            }
+        }
+        return hasDigit ? phone.toString() : null;
+    }
 }
